The title screen tests only ever look at the song the pager starts on. They show that tapping that song opens it and that the page beside it ignores a tap. Nothing checks what happens once the user moves the pager.

A bug that froze the "centred" page at the starting position, or that let a stale page keep opening songs after a swipe, would go unnoticed. Swiping is the main way users reach other songs.

The tests should cover moving the pager forward, moving it back, and returning to the start. In each case only the song now in the centre should open, and it should log its navigation event.

Today the pager test checks only one layout. It asserts that `title.pager.getCurrentItem()` is `TitleActivity.FIRST_PAGE`. It taps the image on page `FIRST_PAGE + 1` and expects `started()` to be null. Then it taps the image on `FIRST_PAGE` and expects an intent whose "mibblet" extra has the title of `MibbletManager.getMibblets()[FIRST_PAGE % PAGES]`, plus a "DMOAnalytics" log line naming that title.

That proves the activity can tell the centred page from a side page once, at start-up. It says nothing about whether that decision follows the pager. The activity could compare a page against a remembered starting position instead of the pager's current item and still pass. So could a version where every page that has been centred stays tappable.

The gap is behavioural, so the answer is more cases, not looser ones. I want three new scenarios. First, move one page forward. Second, move one page back. Third, move forward and then back to the start.

In each scenario the page that is centred must open its own song and log the navigation event. Every page that is now beside the centre must ignore the tap. That includes the page that used to be the centre.

To move the pager, the test file already reaches `title.pager` directly. The obvious tool is the pager's own `setCurrentItem(page, false)`, followed by the existing `idle()`. I prefer that over faking a drag with touch events. A synthetic drag depends on view widths and the pager's fling thresholds, which tells me more about the widget than about the title screen. Passing false for smooth scrolling means the move completes on idle without an animation to wait out.

I also want the helper to assert that `getCurrentItem()` equals the requested page afterwards. If the activity clamps or redirects the pager, the failure then points at the swipe rather than at a tap later in the test.

With the default off-screen limit of one, moving to `FIRST_PAGE + 1` should keep `FIRST_PAGE`, `FIRST_PAGE + 1` and `FIRST_PAGE + 2` attached. That means `songImage` can find all three fragments by their "android:switcher" tags. Moving to `FIRST_PAGE - 1` keeps `FIRST_PAGE - 2` through `FIRST_PAGE` attached. This relies on `FIRST_PAGE` sitting away from zero, which is probably true since the positions wrap over `PAGES` songs and the start sits in the middle. Otherwise `page % PAGES` inside `songImage` would go negative.

For the round trip, `FIRST_PAGE + 1` stays within one page of `FIRST_PAGE`, so its fragment is still there when the test taps it again.

Three more tests would repeat the same long lines three more times. Those are the cast of `started().getSerializableExtra("mibblet")`, the `getMibblets()[page % PAGES].getTitleString()` lookup, and the lambda that scans `ShadowLog` for the navigation_action message.

I will pull these into small helpers:
- `openedSong` pops the next started intent and returns its Mibblet.
- `songTitle` maps a pager position to the expected title using the same modulo as `songImage`.
- `assertNavigatedTo` checks for the exact log message the existing test already expects: "event navigation_action {\"from\":\"choose_song\",\"to\":\"" plus the title plus "\"}".

The existing centred-song test switches to these helpers. It keeps every check it had: the starting current item, the null after the side tap, the title equality and the log match. `assertNavigatedTo` also passes the song title as the assertion message, so a missing log line names the song.

The large-screen grid test also casts the started intent's extra by hand, so it uses `openedSong` too. I keep its comparison against `getMibblets()[2]` exactly as it is rather than routing it through `songTitle`. The grid does not go through the pager's modulo, so changing the index expression there would quietly change what is being checked. I do not add a log assertion to the grid test either. Nothing here tells me the grid logs the same navigation event, and I only add checks whose expected behaviour the file already establishes.

Here are concrete outcomes. Under the present tests, the only pager state exercised is current item `FIRST_PAGE`. A tap on `FIRST_PAGE + 1` returns null from `started()`. A tap on `FIRST_PAGE` returns a Mibblet titled `songTitle(FIRST_PAGE)`.

With the new cases, after `swipeTo(FIRST_PAGE + 1)` the current item is `FIRST_PAGE + 1`. Tapping `FIRST_PAGE` must give null, and tapping `FIRST_PAGE + 2` must also give null. Tapping `FIRST_PAGE + 1` must give a Mibblet whose title equals `songTitle(FIRST_PAGE + 1)`, with the matching log line present.

After `swipeTo(FIRST_PAGE - 1)`, tapping `FIRST_PAGE` must give null, and tapping `FIRST_PAGE - 1` must open `songTitle(FIRST_PAGE - 1)`. After moving forward and back, tapping `FIRST_PAGE + 1` must give null and tapping `FIRST_PAGE` must open the first song again.

There are edge cases in how the checks interact. `started()` removes the intent it returns, so each null check only holds if the preceding side tap really started nothing. Because the side taps come before the centred tap, a stray start from a side page would surface as a non-null result rather than being swallowed.

`ShadowLog` is reset between tests by the Robolectric runner, so the log match in each test refers to that test's own tap. Within one test the logs accumulate. That is fine, because I only assert that the expected line exists, not that it is the only one.

`openedSong` fails with a NullPointerException if nothing was started, just as the inline cast did before. I keep that behaviour rather than adding a separate null assertion. The helper's comment says so.

Nothing outside this test class changes. The activity, the `pager` field and the constants are used exactly as the file already uses them. The only new calls are `setCurrentItem` on the pager and the helpers themselves.

@@ -85,6 +85,29 @@
 		return f.getView().findViewById(MibbletManager.getMibblets()[page % TitleActivity.PAGES].getTitleImageId());
 	}
 
+	private static String songTitle(int page) {
+		// Same wrapping as songImage: pager position page shows song page % PAGES.
+		return MibbletManager.getMibblets()[page % TitleActivity.PAGES].getTitleString();
+	}
+
+	private void swipeTo(int page) {
+		// Moves without smooth scrolling, so once the looper idles the page is centred and its
+		// neighbours on either side are built.
+		title.pager.setCurrentItem(page, false);
+		idle();
+		assertEquals(page, title.pager.getCurrentItem());
+	}
+
+	private Mibblet openedSong() {
+		// Pops the started intent, so it fails with a NullPointerException when nothing opened.
+		return (Mibblet) started().getSerializableExtra("mibblet");
+	}
+
+	private static void assertNavigatedTo(Mibblet song) {
+		assertTrue(song.getTitleString(), ShadowLog.getLogsForTag("DMOAnalytics").stream().anyMatch(l -> l.msg.equals(
+				"event navigation_action {\"from\":\"choose_song\",\"to\":\"" + song.getTitleString() + "\"}")));
+	}
+
 	private void assertShelf(String state, int image, int faded) {
 		// Runs 500 ms of looper time so the shelf animation finishes before its state, button
 		// image and faded overlay are checked.
@@ -101,10 +124,47 @@
 		// A side page's image ignores the tap.
 		assertNull(started());
 		songImage(TitleActivity.FIRST_PAGE).performClick();
-		Mibblet song = (Mibblet) started().getSerializableExtra("mibblet");
-		assertEquals(MibbletManager.getMibblets()[TitleActivity.FIRST_PAGE % TitleActivity.PAGES].getTitleString(), song.getTitleString());
-		assertTrue(ShadowLog.getLogsForTag("DMOAnalytics").stream().anyMatch(l -> l.msg.equals(
-				"event navigation_action {\"from\":\"choose_song\",\"to\":\"" + song.getTitleString() + "\"}")));
+		Mibblet song = openedSong();
+		assertEquals(songTitle(TitleActivity.FIRST_PAGE), song.getTitleString());
+		assertNavigatedTo(song);
+	}
+
+	@Test
+	public void swipingForwardCentresTheNextSong() {
+		swipeTo(TitleActivity.FIRST_PAGE + 1);
+		// The page that was centred is now a side page, like the one beyond the new centre.
+		songImage(TitleActivity.FIRST_PAGE).performClick();
+		assertNull(started());
+		songImage(TitleActivity.FIRST_PAGE + 2).performClick();
+		assertNull(started());
+		songImage(TitleActivity.FIRST_PAGE + 1).performClick();
+		Mibblet song = openedSong();
+		assertEquals(songTitle(TitleActivity.FIRST_PAGE + 1), song.getTitleString());
+		assertNavigatedTo(song);
+	}
+
+	@Test
+	public void swipingBackCentresThePreviousSong() {
+		swipeTo(TitleActivity.FIRST_PAGE - 1);
+		songImage(TitleActivity.FIRST_PAGE).performClick();
+		assertNull(started());
+		songImage(TitleActivity.FIRST_PAGE - 1).performClick();
+		Mibblet song = openedSong();
+		assertEquals(songTitle(TitleActivity.FIRST_PAGE - 1), song.getTitleString());
+		assertNavigatedTo(song);
+	}
+
+	@Test
+	public void swipingAwayAndBackCentresTheFirstSongAgain() {
+		swipeTo(TitleActivity.FIRST_PAGE + 1);
+		swipeTo(TitleActivity.FIRST_PAGE);
+		// The page visited in between is a side page again.
+		songImage(TitleActivity.FIRST_PAGE + 1).performClick();
+		assertNull(started());
+		songImage(TitleActivity.FIRST_PAGE).performClick();
+		Mibblet song = openedSong();
+		assertEquals(songTitle(TitleActivity.FIRST_PAGE), song.getTitleString());
+		assertNavigatedTo(song);
 	}
 
 	@Test
@@ -152,7 +212,7 @@
 		// Performs the grid's item click at position 2 with that item's view and id, as a tap
 		// would.
 		grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
-		Mibblet song = (Mibblet) started().getSerializableExtra("mibblet");
+		Mibblet song = openedSong();
 		assertEquals(MibbletManager.getMibblets()[2].getTitleString(), song.getTitleString());
 	}
 
